When one of the dashboard tests fails, the report often does not say what went wrong. A tile, the edit icon or the logout confirmation that opens nothing ends in a bare null pointer error. An unexpected dialog during the edit-profile validation does not say which name and phone caused it, and a missing name in the saved profile reports only that something was false. Make these failures name the action or input involved and show what was found instead. Every existing check must stay, and the edit icon should also be confirmed to open the profile edit screen.

These tests check the right things, but several of them fail silently. The recurring pattern is `nextStarted()!!`, used after a tile click, after the edit icon and after the logout confirmation. If the action starts nothing, the `!!` throws a NullPointerException whose only content is a line number. In the tile loop that is worst, because the same line runs for every tile, so the report does not say which one did nothing. The comment there even describes the `!!` as the intended way to fail.

The tile loop already shows the better habit: its class name comparison passes `title` as the assertion message. That message is only reached once an intent exists, though, and the `tax_type` comparison further down has no message at all. So the loop names its tile for a wrong screen but not for a missing one. I want the same information in each case.

Take the "Register Complaint" tile and suppose its click starts nothing. Under the present lines, the result is a NullPointerException at the `val intent` line with no tile in it. Under the new lines it is an AssertionError reading "Tile Register Complaint: no activity started, dialog text is null" if no dialog is up. If the tile starts the wrong screen instead, the comparison still fails, with "Tile Register Complaint" in front of the expected and actual class names.

I put this in one private helper, `assertStarted`, because the three sites ask the same question: did this action start this screen? The alternative is an elvis with a throw at each site, which repeats the wording and invites the next test to fall back to `!!`. The helper returns the intent, since the tile loop needs it for the `tax_type` extra and the edit test needs it later for `receiveResult`. Its parameter is `Class<out Activity>`, which accepts every screen class used here.

When nothing was started, I also include `dialogMessage()`. A screen that shows a dialog instead of navigating is a plausible cause, and its text says more than the absence of an intent. The edit test already polls `dialogMessage() != null`, so it evidently gives null while no dialog is there, and it is only evaluated on the failing path. I also read the component with `?.`, so an intent without an explicit component fails as a comparison against null and still carries the action, where `component!!` gives another anonymous null pointer error.

Using the helper for the edit icon does sharpen the test. Today `editIntent` is only checked for being non-null, and `UpdateProfileActivity` is then built by the test itself, whatever class the intent names. An icon wired to a different screen would get past that point. With the expected class passed in, it fails right there as "Edit icon" with both class names. I expect the dashboard to start that activity explicitly, since the test builds it from this very intent.

The validation loop has a different gap. Its message comparison can be traced back through the expected text, but the dialog check stands after the loop, so an unexpected dialog could come from any of the pairs and the failure prints only the dialog object. I move that check to the end of the loop body. The last pass makes it at the same point as today, straight after the last comparison, and the earlier passes make it sooner, so nothing is loosened. The comment about no pair reaching the server moves along with it.

For the pair "Pooja" and "98765", suppose the phone check lets it through and a dialog appears at once, while the error text still matches. At present the failure says that null was expected and shows an object reference. With the new lines it begins with name "Pooja", phone "98765" opened a dialog, followed by that dialog's text. The message argument is built on every pass, also when all is well, so `dialogMessage()` has to be harmless without a dialog, which the polling already relies on. A dialog that only arrives later from a reply on another thread could still be missed here, exactly as it can be now.

After the save, `assertTrue` on the server reply discards the most useful evidence. I keep the reply in a local and put it in the message, so an old name, an empty body or an error reply can be told apart at a glance. The finishing check gets a short message too. In the logout test, the two `unique_id` comparisons are told apart by the answer given, No or Yes, and the check that No starts nothing says so.

None of this needs a new import: `Activity`, `Intent` and the assertions are already used here. The work is confined to the tests, so no new test is called for. What has to hold is that each expected value stays as it is and every check still runs. A quick way to confirm the wording is to give one tile a wrong class locally and read the failure.

@@ -42,6 +42,16 @@
     @After
     fun stop() = server.close()
 
+    // Returns the intent the action just started, after checking that it opens the expected screen.
+    // Every failure names the action. When nothing was started, the message also carries the text of
+    // the dialog on show, since a dialog may have come up in place of the screen.
+    private fun assertStarted(action: String, screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$action: no activity started, dialog text is ${dialogMessage()}")
+        assertEquals(action, screen.name, intent.component?.className)
+        return intent
+    }
+
     private fun profileTab(dashboard: DashboardActivity) {
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,17 +76,16 @@
             "Other Taxes" to TaxesActivity::class.java,
             "Register Complaint" to RegisterComplaintActivity::class.java
         )
-        // Each tile must start an activity: if one starts nothing, nextStarted() is null and the
-        // !! fails the test.
+        // Each tile must start its own screen. The tile title is part of every assertion message,
+        // so a failure names the tile, also when it starts nothing at all.
         for ((title, screen) in tiles) {
             clickText(root, title)
-            val intent = nextStarted()!!
-            // The tile title is the assertion message, so a failure names the tile.
-            assertEquals(title, screen.name, intent.component!!.className)
+            val intent = assertStarted("Tile $title", screen)
             if (screen == TaxesActivity::class.java) {
                 // The extra is the title's first word in lower case plus _tax. House Taxes gives
                 // house_tax, Water Taxes water_tax, Other Taxes other_tax.
-                assertEquals(title.substringBefore(" ").lowercase() + "_tax", intent.getStringExtra("tax_type"))
+                val taxType = title.substringBefore(" ").lowercase() + "_tax"
+                assertEquals("tax_type of tile $title", taxType, intent.getStringExtra("tax_type"))
             }
         }
 
@@ -108,7 +117,7 @@
         val token = prefs().getString("auth_token", "")
         profileTab(dashboard)
         dashboard.findViewById<View>(R.id.imgEdit).performClick()
-        val editIntent = nextStarted()!!
+        val editIntent = assertStarted("Edit icon", UpdateProfileActivity::class.java)
         // Built from the intent the dashboard started, so the edit screen opens with the current
         // name.
         val edit = Robolectric.buildActivity(UpdateProfileActivity::class.java, editIntent).setup().get()
@@ -123,13 +132,15 @@
         // Each invalid pair must show its own message in tvErrorValidation. 98765 has too few
         // digits to pass as a phone number.
         for ((n, p, message) in cases) {
+            // Leads both assertion messages, so a failure names the pair that caused it.
+            val entered = "name \"$n\", phone \"$p\""
             name.setText(n)
             phone.setText(p)
             edit.findViewById<View>(R.id.tvUpdate).performClick()
-            assertEquals(message, edit.text(R.id.tvErrorValidation))
+            assertEquals(entered, message, edit.text(R.id.tvErrorValidation))
+            // No dialog after any of the cases, so none of them reached the server.
+            assertNull("$entered opened a dialog: ${dialogMessage()}", latestDialog())
         }
-        // No dialog after all three cases, so none of them reached the server.
-        assertNull(latestDialog())
 
         name.setText("Pooja Verma")
         phone.setText("9876500099")
@@ -137,10 +148,11 @@
         waitUntil { dialogMessage() != null }
         assertEquals("Profile updated successfully.", dialogMessage())
         pressDialog()
-        assertTrue(edit.isFinishing)
+        assertTrue("Edit screen still open after the success dialog", edit.isFinishing)
         // Reads the profile straight from the server with the saved token, so the update must be
-        // stored there and not only on screen.
-        assertTrue(server.post("user-profile", token = token).contains("Pooja Verma"))
+        // stored there and not only on screen. The whole reply is shown if the name is missing.
+        val stored = server.post("user-profile", token = token)
+        assertTrue("New name not in the stored profile: $stored", stored.contains("Pooja Verma"))
         // Delivers the edit screen's OK result for the intent the dashboard launched. Idling lets
         // it be handled before the name is read.
         shadowOf(dashboard).receiveResult(editIntent, Activity.RESULT_OK, Intent())
@@ -156,12 +168,12 @@
         assertEquals("Are you sure you want logout from app?", dialogMessage())
         // Answering No keeps the login: nothing is started and unique_id stays stored.
         pressDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertNull(nextStarted())
-        assertEquals("10240101000000000017", prefs().getString("unique_id", ""))
+        assertNull("Answering No started an activity", nextStarted())
+        assertEquals("unique_id after No", "10240101000000000017", prefs().getString("unique_id", ""))
 
         dashboard.findViewById<View>(R.id.imgLogout).performClick()
         pressDialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("", prefs().getString("unique_id", ""))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("unique_id after Yes", "", prefs().getString("unique_id", ""))
+        assertStarted("Answering Yes", LoginActivity::class.java)
     }
 }
